The bar chart examples are hard to use as a gallery. Nothing on screen says what each of the three charts is meant to demonstrate. On a screen shorter than the whole stack, the full-size example also squeezes its last chart instead of showing it at its declared height.

Please put a short caption above every chart that says what it shows, in both lambdas. Also make the full-size example scroll vertically, so that each chart keeps its size on any screen. The chart data, sizes, order, 8 dp spacing and horizontal centring should stay as they are.

The gallery has two separate weaknesses that make each other worse. The charts carry no on-screen explanation: the purpose of the first two stands only in source comments, such as the one saying that the second chart covers both ends of the value range, and the third has no comment at all. The other weakness is height, because lambda2 hands lambda1 straight to a Surface with fillMaxSize, so the stack gets at most the height of the screen.

The declared heights show when that matters. The charts are 170, 280 and 280 dp high and stand 8 dp apart, which makes 746 dp in total. Column measures its children in order and offers each one only the height that is left, and Modifier.size respects the incoming constraints. On a surface 640 dp high, the first two charts and the two gaps take 466 dp. The third chart therefore gets 174 dp instead of its declared 280, and it looks like a different example from the one in the source.

Captions make the stack taller still, so adding them without scrolling would squeeze the last chart further. That is why I treat the two as one piece of work. With scrolling in lambda2, the content is measured with unbounded height. On the same 640 dp surface the third chart then gets its full 280 dp, and the user scrolls to reach the rest of it.

For the captions I want one small private composable, ChartExample, which takes the caption, the modifier meant for the chart and the data. It places a Text above the BarChart in its own Column. The alternative is to put a bare Text before each BarChart in the outer Column, but its 8 dp arrangement would then separate a caption from its own chart as widely as from the previous one. With the pair grouped, the caption sits directly on its chart and the 8 dp falls between examples, so the reader can tell which text belongs to which chart.

The helper passes its chartModifier to BarChart unchanged, so the first chart keeps size(200.dp, 170.dp) followed by padding(4.dp), and the other two keep 280 by 280 dp. The first call currently passes its list by position after a named modifier, while the other two calls name data. Once all three go through the helper, naming data everywhere is simpler, and the comment that explains the positional argument has no purpose any more. I replace it with one about the padding, which is what still sets that example apart.

Scrolling belongs in lambda2 and not in lambda1. A vertically scrolling container throws when it is measured with infinite height, so a scroll inside lambda1 would prevent anyone from placing lambda1 in a scrolling parent of their own. lambda2 already claims the whole screen through fillMaxSize, which makes it the natural owner of the scroll. The cost is that lambda2 itself must not be placed inside another vertical scroller. I expect that nobody does this with a full-size Surface, but it is worth a check. Rendered alone in a bounded parent, lambda1 still squeezes its last chart, and slightly more than before because of the captions.

Centring needs some care. Today the Surface passes its minimum size on to lambda1's Column, so that Column is as wide as the screen and CenterHorizontally has a visible effect. If I put a plain Box with a scroll modifier in between, it would not pass the minimum width on, and the charts would move to the start edge. A scrolling Column with its own CenterHorizontally takes the full width from the Surface and centres lambda1's narrower Column inside it, so the charts stay in the middle.

The caption style comes from MaterialTheme.typography, in the same Material library that supplies Surface, so the text follows whatever theme surrounds the examples. The Text takes its colour from the enclosing content colour, which Surface sets in lambda2. The captions are plain literals, like the phase labels in the data. They name the number of phases, so anyone who changes the length of a list has to update the caption next to it. The file header and the two KDoc comments also have to mention the captions and the scrolling.

A Compose UI test should pin down both results. It can render lambda2 in a 640 dp high container, scroll to "Partial value range, three phases" and check that the caption is displayed. It should also check that the chart below measures 280 dp in height, which probably needs a semantics hook in BarChart or a screenshot comparison. A second check on lambda1 alone should find all three captions in order. On a tall surface where everything fits, there should be nothing to scroll and the stack should still start at the top.

@@ -1,7 +1,8 @@
 /*
- * Holds ready-made composable lambdas that lay out BarChart examples in a column, and lambda2
- * wraps lambda1 in a full-size Surface. The examples pass BarData lists of two to four entries,
- * with first values running from 0 to 1, and use different chart sizes.
+ * Holds ready-made composable lambdas that lay out captioned BarChart examples in a column, and
+ * lambda2 wraps lambda1 in a full-size Surface that scrolls vertically. The examples pass BarData
+ * lists of two to four entries, with first values running from 0 to 1, and use different chart
+ * sizes.
  */
 package com.fenberen.idma.screens.compose
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +25,24 @@
 // Preview content: the bar chart at several sizes and with different phase counts.
 internal object BarChartSingletons {
     /**
-     * Stacks three charts 8 dp apart, centred horizontally.
+     * Shows one chart directly below the [caption] that says what it demonstrates.
+     */
+    @Composable
+    private fun ChartExample(caption: String, chartModifier: Modifier, data: List<BarData>) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = caption,
+                style = MaterialTheme.typography.caption
+            )
+            BarChart(
+                modifier = chartModifier,
+                data = data
+            )
+        }
+    }
+
+    /**
+     * Stacks three captioned charts 8 dp apart, centred horizontally.
      */
     internal val lambda1: @Composable () -> Unit = {
         Column(
@@ -28,20 +50,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
         ) {
-            // This is the smallest chart. The list follows a named modifier argument without a
-            // name, so it goes to BarChart's second parameter by position.
-            BarChart(
-                modifier = Modifier.size(200.dp, 170.dp).padding(4.dp),
-
-                listOf(
+            // This is the smallest chart, and the only one with padding inside its size.
+            ChartExample(
+                caption = "Smallest size, two phases",
+                chartModifier = Modifier.size(200.dp, 170.dp).padding(4.dp),
+                data = listOf(
                     BarData(0.05f, "Phase 1", "Random photos"),
                     BarData(0.18f, "Phase 2", "50/50 photos")
                 )
-
             )
             // Covers both ends of the value range, 0f and 1f, with four bars.
-            BarChart(
-                modifier = Modifier.size(280.dp, 280.dp),
+            ChartExample(
+                caption = "Full value range, four phases",
+                chartModifier = Modifier.size(280.dp, 280.dp),
                 data = listOf(
                     BarData(0f, "Phase 1", "Random photos"),
                     BarData(0.2f, "Phase 2", "50/50 photos"),
@@ -50,8 +71,9 @@
 
                 )
             )
-            BarChart(
-                modifier = Modifier.size(280.dp, 280.dp),
+            ChartExample(
+                caption = "Partial value range, three phases",
+                chartModifier = Modifier.size(280.dp, 280.dp),
                 data = listOf(
                     BarData(0.05f, "Phase 1", "Random photos"),
                     BarData(0.45f, "Phase 2", "50/50 photos"),
@@ -63,14 +85,21 @@
 
 
     /**
-     * Reuses lambda1 as the Surface content rather than repeating the charts.
+     * Reuses lambda1 inside a scrolling Surface rather than repeating the charts. Scrolling
+     * lets every chart keep its full height on a screen shorter than the stack.
      */
     internal val lambda2: @Composable () -> Unit = {
 
         Surface(
-            modifier = Modifier.fillMaxSize(),
-            content = lambda1
-        )
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                lambda1()
+            }
+        }
 
 
     }
